The preview screen loses its work whenever Android recreates it, for example on a screen rotation, or when the process is killed while the editor is open. A new random name is chosen, so the capture is processed again and saved as a second JPEG. Any rotate taps are lost. If the editor already deleted the capture file, the reprocessing has nothing to read. In the gallery flow, a second picker opens. Progress dialogs can also leak. The screen should come back showing the photo it already saved, under the same name, or keep waiting for the pending picker result.

Today everything this screen knows lives in plain fields, and nothing is written to the saved instance state. The most important of these fields is `file`. It is initialised with `UUID.randomUUID().toString()` when the instance is built, and it is the name that `saveImage` writes under `Global.FOLDER_NAME` and that `launchFaceEnhancer` hands to the editor. When the system destroys and rebuilds the activity, the field initialiser runs again. The new instance therefore gets a different name. It decodes the capture again, runs `myTask` again and writes another JPEG, while the first one stays in the folder. Two rotate taps would have turned the saved JPEG and `filteredbitmsp` by 180 degrees. After recreation those taps are gone, because the new instance starts again from the raw capture and the intent's rotation value.

There is a worse case. `editImage` deletes `file_camera` before it opens the editor. If the process dies while the editor is in front and the user comes back, `onCreate` sees a non-null `file_camera` from the intent. It then calls `getScaledBitamp` on a file that no longer exists, which probably returns null. `rotateImage` inside `doInBackground` would then fail on `src.getWidth()`. Yet the JPEG that was actually saved is still on disk and could simply be shown.

The gallery path has the same gap. The comment on `filePath` says it is kept so the manager can be rebuilt after the activity is recreated, and `reinitializeImageChooser` relies on `chooserType` and `filePath` for that. Neither value survives recreation, though, and `onCreate` calls `chooseImage()` again without condition. A rebuilt instance that is waiting for the picker result opens a second picker, creates a fresh manager and clears the chooser's old files.

Leaks are the last part. `myTask` shows its own non-cancelable `ProgressDialog` in `onPreExecute` and only dismisses it in `onPostExecute`. If the activity goes away while the background work runs, that dialog belongs to a dead window, and `onPostExecute` still pushes a bitmap into the old `cap_image` and saves it. The picker flow's `dialog`, shown by `showDialog`, has the same problem between `onActivityResult` and `onImageChosen`.

My plan is to treat the saved JPEG as the source of truth once it exists. `onSaveInstanceState` writes out `file`, a new `imageSaved` flag, `filePath`, `chooserType`, `selectedImagePath` and `count`. `onCreate` reads them back through a `restoreState` helper before it decides what to do. In the capture flow, if `imageSaved` is set, `showSavedImage` decodes `Global.FOLDER_NAME + file + ".jpg"` with `BitmapFactory.decodeFile`. It sets `DENSITY_NONE` as `myTask` does, makes the result `filteredbitmsp` and shows it. Rotate keeps working, because `rotateImage()` only needs `filteredbitmsp` and saves over the same name.

I could instead keep the processed bitmap in a retained object or pass it through the bundle. A full-screen ARGB bitmap far exceeds what a bundle should carry. A retained object would not survive process death either, and that is exactly the editor case. The JPEG is already on disk under a stable name, so reading it back covers both kinds of recreation with one path.

`imageSaved` is set in `saveImage` right after the media scan is requested, so it is only true once the stream was written and closed. The write can still go wrong in a way that goes unnoticed: `compress` can throw a NullPointerException, which is swallowed, and the file may be left empty. In that case `decodeFile` returns null. `showSavedImage` then clears the flag and reports false, and `onCreate` falls back to processing the capture again. That reprocessing now writes under the restored name, so even the fallback no longer creates a second JPEG.

If the saved JPEG cannot be decoded and the capture file is also gone, nothing can be shown. On a recreated instance only, the screen then shows the existing "Please try again." toast, starts `Act_Camera` and finishes. I keep this check behind `savedInstanceState != null`, so the very first creation behaves exactly as today. `Act_Camera` starts this screen with an intent, and the Robolectric test builds it with one, so the first `onCreate` must not change.

In the picker flow, a restored instance with a non-zero `chooserType` calls `reinitializeImageChooser()` instead of `chooseImage()`. When the result arrives, `onActivityResult` finds a non-null manager already listening, skips its own rebuild, shows the dialog and submits. I key this on `chooserType` rather than `filePath`, because the picture request may well leave `filePath` null, and `reinitializeImageChooser` already runs with whatever `filePath` holds today. A zero `chooserType` means `chooseImage` never ran, so a restored instance in that state still opens the picker.

For the task, I keep a reference in `processTask`. `onDestroy` dismisses the task's dialog through a new `dismissProgress` method and calls `cancel(false)` on the task. It also calls the existing `dismissDialog()` for the picker dialog, which already swallows the case of a dialog that was never created. Calling `cancel` on the main thread before the result is delivered makes the task call `onCancelled` instead of `onPostExecute`. The new `onCancelled(Bitmap)` recycles the result and the pipeline bitmaps through `recycleBitmap`, which skips nulls and already recycled ones, so `flipped` aliasing `finalBmp` is harmless. It then dismisses the dialog again, which does nothing if it is already gone. The bitmaps in question are fields of the dying instance, so nothing the new instance uses is touched. `onPostExecute` now reuses `dismissProgress` and clears `processTask`.

Here are two examples. Capture flow, first run, with `file` = A: the task saves A.jpg and sets `imageSaved`. The user taps rotate twice, so A.jpg now holds the image turned 180 degrees, and then the device rotates. Today the new instance picks a fresh name B, reprocesses the capture, writes B.jpg and shows the unrotated image, leaving A.jpg behind. With the change, the state carries A and `imageSaved` = true. `onCreate` decodes A.jpg and shows the 180-degree version. No task runs and no new file appears.

In the second example, the user taps edit: `editImage` deletes the capture, and the process is later killed while the editor is in front. Today's restore probably crashes in `doInBackground`. With the change it shows A.jpg again, and a second edit tap hands the same A.jpg path to the editor.

Several comments need updating so they stay true. The comment on `file` no longer describes one name per instance but one name per preview that is carried through the saved state. The `filePath` comment now really does describe a saved value. The `reinitializeImageChooser` comment should mention that `onCreate` can also rebuild the manager from restored values. I add no new imports, because `Bundle`, `BitmapFactory`, `File` and `Intent` are already imported.

A test should drive the capture flow through Robolectric with a real capture file. After `setup()` it should read `file`, call `recreate()` on the controller, and check that the new instance has the same `file` and shows a non-null `filteredbitmsp` once the saved JPEG exists, without starting another task. A second case should delete the capture file before `recreate()` while leaving the JPEG, and expect the screen to stay open. A third should delete both, and expect `Act_Camera` as the next started activity and the screen finishing. For the picker flow, a test should recreate while the chooser is pending and check that no second picker intent is started.

@@ -71,10 +71,17 @@
 	private int activeColor, deactiveColor;
 	private ImageChooserManager imageChooserManager;
 	/**
-	 * filePath is the value returned by the chooser's choose() call and is kept so the manager can
-	 * be rebuilt after the activity is recreated.
+	 * filePath is the value returned by the chooser's choose() call. It is written to the saved
+	 * state with chooserType so the manager can be rebuilt after the activity is recreated.
 	 */
 	private String filePath, selectedImagePath;
+	// Keys of the saved instance state.
+	private static final String STATE_FILE = "preview_file";
+	private static final String STATE_IMAGE_SAVED = "preview_image_saved";
+	private static final String STATE_FILE_PATH = "preview_chooser_file_path";
+	private static final String STATE_CHOOSER_TYPE = "preview_chooser_type";
+	private static final String STATE_SELECTED_PATH = "preview_selected_path";
+	private static final String STATE_COUNT = "preview_rotate_count";
 	private int chooserType;
 	private Context context;
 	/**
@@ -88,10 +95,20 @@
 	LinearLayout share_layout;
 	int count = 0;
 	/**
-	 * One random name per activity instance, so each saveImage call overwrites the same JPEG
-	 * instead of creating a new one.
+	 * One random name per preview. It is written to the saved state and read back in onCreate, so
+	 * a recreated activity keeps overwriting the same JPEG instead of creating a new one.
 	 */
 	String file = UUID.randomUUID().toString();
+	/**
+	 * True once saveImage has written the JPEG named by `file`; a recreated activity then shows
+	 * that file instead of processing the capture again.
+	 */
+	boolean imageSaved = false;
+	/**
+	 * The running capture task, kept so onDestroy can cancel it before its dialog and views are
+	 * gone.
+	 */
+	private myTask processTask;
 	/**
 	 * Intermediate bitmaps of the capture pipeline; saveImage and deleteImage recycle every one
 	 * except filteredbitmsp, which stays on screen.
@@ -183,13 +200,33 @@
 			id = intent.getIntExtra("cameraId", 0);
 		if (intent.getStringExtra("file_cap") != null)
 			file_camera = intent.getStringExtra("file_cap");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// A capture path means the photo came from the camera and is processed here; otherwise the
-		// gallery picker is opened.
+		// gallery picker is opened. A recreated activity reuses what the earlier instance left: the
+		// saved JPEG, or the pending picker request.
 		if (file_camera != null) {
 			share_layout.setVisibility(View.VISIBLE);
+			if (imageSaved && showSavedImage()) {
+				return;
+			}
+			// The editor may have deleted the capture before the activity was recreated; with no
+			// saved JPEG either, there is nothing left to show.
+			if (savedInstanceState != null && !new File(file_camera).exists()) {
+				showToast("Please try again.");
+				startActivity(new Intent(this, Act_Camera.class));
+				finish();
+				return;
+			}
 			cap_bmp = resizeImage.getScaledBitamp(file_camera,
 					displaymetrics.widthPixels);
-			new myTask().execute();
+			processTask = new myTask();
+			processTask.execute();
+		} else if (savedInstanceState != null && chooserType != 0) {
+			// The picker opened by the earlier instance is still pending; its result is handled by
+			// a manager rebuilt from the saved type and path instead of opening a second picker.
+			reinitializeImageChooser();
 		} else {
 			chooseImage();
 		} 
@@ -290,13 +327,30 @@
 			filteredbitmsp = mGPUImage.getBitmapWithFilterApplied();
 			cap_image.setImageBitmap(filteredbitmsp);
 			saveImage(filteredbitmsp);
-
+			processTask = null;
+
+			dismissProgress();
+
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The screen is gone, so the result is neither shown nor saved; a recreated activity
+			// processes the capture again under the same name.
+			recycleBitmap(result);
+			recycleBitmap(cap_bmp);
+			recycleBitmap(rotated_btmp);
+			recycleBitmap(flipped);
+			recycleBitmap(finalBmp);
+			dismissProgress();
+		}
+
+		void dismissProgress() {
 			if (dialog != null) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
-
 		}
 	}
 
@@ -340,6 +394,34 @@
 		editLayout.setOnClickListener(this);
 
 	}
+	private void restoreState(Bundle state) {
+		String savedFile = state.getString(STATE_FILE);
+		if (savedFile != null) {
+			file = savedFile;
+		}
+		imageSaved = state.getBoolean(STATE_IMAGE_SAVED, false);
+		filePath = state.getString(STATE_FILE_PATH);
+		chooserType = state.getInt(STATE_CHOOSER_TYPE, 0);
+		selectedImagePath = state.getString(STATE_SELECTED_PATH);
+		count = state.getInt(STATE_COUNT, 0);
+	}
+
+	/**
+	 * Shows the JPEG that an earlier instance saved under the same name, so its filter and any
+	 * rotate taps are kept. Returns false when the file can't be decoded.
+	 */
+	private boolean showSavedImage() {
+		Bitmap saved = BitmapFactory.decodeFile(Global.FOLDER_NAME + file + ".jpg");
+		if (saved == null) {
+			imageSaved = false;
+			return false;
+		}
+		saved.setDensity(Bitmap.DENSITY_NONE);
+		filteredbitmsp = saved;
+		cap_image.setImageBitmap(filteredbitmsp);
+		return true;
+	}
+
 	/**
 	 * One guard is shared by the edit and delete actions. A tap sets it and a runnable posted 2000
 	 * ms later clears it, so further edit or delete taps within two seconds are ignored. Rotate is
@@ -460,6 +542,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE, file);
+		outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+		outState.putString(STATE_SELECTED_PATH, selectedImagePath);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to a window that is going away; cancelling it keeps
+		// onPostExecute from touching dead views, and both dialogs are closed so neither leaks.
+		if (processTask != null) {
+			processTask.dismissProgress();
+			processTask.cancel(false);
+			processTask = null;
+		}
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes the activity; deleteImage then removes the files and starts Act_Camera.
 		super.onBackPressed();
@@ -562,6 +668,8 @@
 			MediaScannerConnection.scanFile(this,
 					new String[] { imageFile.getPath() }, null,
 					new SaveScanListener());
+			// A recreated activity shows this file instead of processing the capture again.
+			imageSaved = true;
 
 		} catch (FileNotFoundException e) {
 			showToast("Please try again.");
@@ -747,8 +855,8 @@
 	}
 
 	private void reinitializeImageChooser() {
-		// Rebuilt from the type and path saved in chooseImage, so a result can still be handled
-		// after the old manager is gone.
+		// Rebuilt from the type and path saved in chooseImage, or read back from the saved state by
+		// onCreate, so a result can still be handled after the old manager is gone.
 		imageChooserManager = new ImageChooserManager(
 				Act_Camera_Preview.this, chooserType, true);
 		imageChooserManager.setImageChooserListener(Act_Camera_Preview.this);
